Changing whether a media tag is active means opening its edit screen, even though each row already shows the green or red status. Admins want to flip a tag between active and inactive by tapping that status label. Screens that do not support this must keep today's behaviour, where the label is plain text and tapping it does nothing.

Today each row binds three things. The name goes into tvTagName. tvStatus gets "Active" in holo_green_dark or "Inactive" in holo_red_dark, depending on tag.isActive(). ivEdit gets a click listener that passes the bound tag to the OnTagEditListener. The status label is display only. So the one thing an admin most often changes about a tag, its active flag, always needs the full edit path. There is no hook for anything shorter.

I could add a second method to OnTagEditListener. But ActivityMediaTag implements that interface directly, so a new abstract method would break it. A default method would depend on how the project desugars interfaces. Instead I am adding a separate optional interface, OnTagStatusToggleListener, with a setter. The constructor, the existing interface and the caller's construction call all stay exactly as they are. A screen opts in only by calling the setter. The adapter still never modifies the tag or the list, which matches the class comment saying it reads the caller's list and never changes it. The listener is expected to update the tag, probably on the server as well, then refresh the list and notify, the same way the caller already refills tagList.

Recycling is the subtle part. Calling View.setOnClickListener makes the view clickable, even when the listener passed is null. So in the branch with no toggle listener I clear the listener and then call setClickable(false) explicitly. Otherwise a row that was once bound with a listener could keep looking and acting tappable. In onBindViewHolder I copy the field into a local before building the lambda. A row bound while a listener was set then calls that listener and never dereferences a field that has since become null. The setter calls notifyDataSetChanged, so rows already on screen rebind right away and become tappable or stop being tappable.

Example: the list holds a tag named "News" with isActive() true, and no toggle listener is set, which is ActivityMediaTag's situation today. The row shows a green "Active", tapping the label does nothing, and tapping ivEdit calls onEditClick with that tag. All of this matches the current behaviour. Now suppose a screen sets a toggle listener. Tapping that same green "Active" calls onStatusToggle with the "News" tag. The label keeps saying "Active" until the caller flips the flag and notifies. After that, the rebind shows a red "Inactive".

A test should check three things. With no toggle listener, tvStatus is not clickable. With a listener set, a click on tvStatus delivers the exact MediaTag bound at that position. After a listener is set and then cleared with null, a rebound row's tvStatus is not clickable again. The ivEdit behaviour and the text and colours should stay as they are in every case.

@@ -36,6 +36,22 @@
         void onEditClick(MediaTag tag);
     }
 
+    /**
+     * Optional: when set, tapping a row's status label asks the listener to flip that tag's active
+     * flag. The adapter never changes the tag itself; the listener updates it and notifies.
+     */
+    public interface OnTagStatusToggleListener {
+        void onStatusToggle(MediaTag tag);
+    }
+
+    private OnTagStatusToggleListener statusToggleListener;
+
+    public void setOnTagStatusToggleListener(OnTagStatusToggleListener statusToggleListener) {
+        this.statusToggleListener = statusToggleListener;
+        // Rebind visible rows so their status labels become (or stop being) tappable.
+        notifyDataSetChanged();
+    }
+
     public MediaTagAdapter(Context context, ArrayList<MediaTag> tagList, OnTagEditListener listener) {
         this.context = context;
         // Keeps the caller's list itself, so the caller refills it and notifies.
@@ -66,6 +82,16 @@
         holder.ivEdit.setOnClickListener(v -> {
             if (listener != null) listener.onEditClick(tag);
         });
+
+        // The status label is tappable only while a toggle listener is set. setOnClickListener(null)
+        // would still leave the view clickable, so a recycled row is made non-clickable explicitly.
+        OnTagStatusToggleListener toggle = statusToggleListener;
+        if (toggle != null) {
+            holder.tvStatus.setOnClickListener(v -> toggle.onStatusToggle(tag));
+        } else {
+            holder.tvStatus.setOnClickListener(null);
+            holder.tvStatus.setClickable(false);
+        }
     }
 
     @Override
